A NumberState carries AllowedValueMin, AllowedValueMax and CurrentValue only as strings, and nothing checks whether the current value lies inside the allowed range. Every caller that wants to know has to parse and compare the numbers itself. NumberState should answer that question directly.

Today the class only moves attributes around. `parse` copies the three optional values as strings when they are non-empty. `build` writes them back when they are non-null. `isValid` looks only at Name and DescriptiveName. The header comment says plainly that no value is converted to a number or range-checked. So anything that consumes a parsed NumberState, probably the device-capability handling around DevCap, has no shared way to ask whether the reported CurrentValue respects the bounds.

I don't want to fold the range check into `isValid` or `parse`. That would change which elements DevCap accepts, and it would break the deliberate choice to keep values exactly as given. Instead I'll add a separate public query that compares the strings numerically on demand. It has no side effects and leaves `parse` and `build` unchanged. The header comment then needs a small fix so it no longer claims that nothing is ever range-checked.

Edge cases:
- A missing CurrentValue gives false, because there is nothing to check.
- A missing bound leaves that side open.
- Any value that `Double.parseDouble` rejects throws NumberFormatException, which I catch and map to false.
- "NaN" parses, and plain `<` and `>` tests would let it through. I therefore write the tests as `!(current >= min)` and `!(current <= max)`, so a NaN on either side counts as out of range.
- A minimum above the maximum makes every value fail, which seems right for inconsistent bounds.

A test should pin down:
- values inside the range, including on both bounds;
- a value just outside each bound;
- open bounds;
- a non-numeric string;
- "NaN".

Examples: with min "0", max "100" and current "50", the new method returns true. With current "150", it returns false because 150 <= 100 fails. With current "abc", it returns false through the caught exception. With min "10", max "5" and current "7", it returns false. At present there is no answer for any of these without hand-written parsing at the call site.

@@ -3,8 +3,9 @@
  * and this object. parse copies Name and DescriptiveName as read, takes AllowedValueMax,
  * AllowedValueMin and CurrentValue only when they are non-null and non-empty, and returns isValid.
  * build writes nothing unless isValid holds; it then appends a NumberState child with the required
- * pair and whichever optional values are set. No value is converted to a number or range-checked,
- * so a minimum above the maximum is kept as given.
+ * pair and whichever optional values are set. parse and build convert no value to a number, so a
+ * minimum above the maximum is kept as given; isCurrentValueInRange compares CurrentValue with the
+ * bounds numerically only when asked.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -93,6 +94,26 @@
 		return validation;
 	}
 	
+	public boolean isCurrentValueInRange() {
+		// A missing bound leaves that side open; a missing or non-numeric value, NaN included,
+		// counts as out of range.
+		if (this.getCurrentValue() == null) {
+			return false;
+		}
+		try {
+			double current = Double.parseDouble(this.getCurrentValue());
+			if (this.getAllowedValueMin() != null && !(current >= Double.parseDouble(this.getAllowedValueMin()))) {
+				return false;
+			}
+			if (this.getAllowedValueMax() != null && !(current <= Double.parseDouble(this.getAllowedValueMax()))) {
+				return false;
+			}
+			return !Double.isNaN(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getName() {
 		return mName;
 	}
